Characteristic notifications reach listeners with the wrong values when they arrive in quick succession. The change is only queued to the caller's handler, and the listener reads the characteristic's value later. By then the GATT stack may already have stored a newer notification in the same object. The listener can then see the latest reading twice and never see the earlier one. That corrupts cadence, power and bike-data calculations.

Each onCharacteristic callback should carry the value, and any descriptor value, exactly as it was when that event arrived, however long the handler takes to run it.

Right now onCharacteristicChanged and onDescriptorChanged do not hand anything over at event time. They post a lambda that captures the live BluetoothGattCharacteristic or BluetoothGattDescriptor. notifyCharacteristic later passes that same object to the listener on the handler thread. The listener probably reads getValue() to parse a measurement, since it is given no bytes of its own. So what it parses is whatever the object holds when the runnable finally runs, not what it held when the event fired.

On the platform versions this code targets, the framework very probably writes each incoming notification into the one characteristic instance it keeps per remote characteristic, and only then calls back. Take two 0x2A5B notifications with values A and B that arrive before the UI handler gets to the first runnable. Today both runnables hand the listener the same object holding B, so the listener parses B twice and A is lost. With a snapshot taken inside onCharacteristicChanged, the first runnable delivers a characteristic holding A and the second one holding B. Descriptor events behave the same way, because notifyDescriptor reports descriptor.getCharacteristic() together with the descriptor.

The code itself suggests another route: snapshot only the byte array, and put it back into the live characteristic with setValue just before calling the listener. I reject that. It writes an old value into shared state that the binder thread is updating at the same moment. If that write lands between the framework storing a new value and our snapshot of it, the snapshot would capture the stale bytes. Changing the Listener signature to pass a byte array is also wrong: existing listeners, including a Kotlin object elsewhere, would have to change, and a default method would leave them reading the live object anyway.

So the snapshot is a detached copy. A private static helper builds a new BluetoothGattCharacteristic with the same UUID, properties and permissions, and gives it a clone of the current value. It also copies every descriptor with its own cloned value, and addDescriptor attaches each copy to the copied characteristic. That keeps descriptor.getCharacteristic() inside notifyDescriptor pointing at the snapshot. The helper also creates a fresh BluetoothGattService with the original service's UUID and type and adds the copy to it, so getService() still identifies the service instead of returning null. A null value stays null through a small clone helper.

For descriptor events, the helper snapshots the owning characteristic and the lookup picks the copied descriptor by UUID. A characteristic normally carries at most one descriptor per UUID. If the lookup ever fails, the original descriptor is posted as before, so notifyDescriptor never meets a null.

Callers will notice some differences, and the Listener documentation and the notifyCharacteristic comment have to say so. The characteristic they receive is no longer identical to the one the base class holds, so identity comparisons against it fail. Its instance id is the default, and its service holds only that one characteristic. It cannot be used to read or write through the GATT connection. The app's listeners probably only parse UUID and value, for example through the parsers that findDescriptor returns, but that still has to be checked against each implementation. The gating on listener and handler, the null checks in the notify methods, close() and onValueChanged all stay as they are. onValueChanged is out of scope, because its value is an arbitrary Object that this class did not create.

The snapshot is taken on the callback thread, before the post, and only when a listener and handler are present. Events that would be dropped therefore cost no copying. The copy happens once per notification and is small: a few descriptors and a short byte array.

A test should post two characteristic changes carrying different values to a handler that is not yet running. It should then check that the listener receives the first value and then the second, each with the original UUID and service UUID. Another test should mutate the original characteristic's value after the post and confirm the delivered value is unchanged. A descriptor test should confirm that the delivered descriptor's getCharacteristic() is the snapshot and that its value matches the bytes at event time.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Runs later on the handler thread, so the listener is checked again here because close() may
-	 * have cleared it after the post.
+	 * have cleared it after the post. The characteristic is the snapshot taken when the change
+	 * arrived, not the live object, whose value may have been overwritten in the meantime.
 	 */
 	private void notifyCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (listener == null) {
@@ -84,6 +85,33 @@
 			return;
 		}
 		listener.onValue(state, value);
+	}
+
+	/**
+	 * Copies the characteristic, its descriptors and their current values into objects that no
+	 * later notification can overwrite. The copy hangs off a detached service with the same UUID
+	 * and type, so getService() still identifies the service, but the copy cannot be read or
+	 * written through the GATT connection.
+	 */
+	private static BluetoothGattCharacteristic snapshotOf(BluetoothGattCharacteristic original) {
+		BluetoothGattCharacteristic copy = new BluetoothGattCharacteristic(original.getUuid(),
+				original.getProperties(), original.getPermissions());
+		copy.setValue(copyOf(original.getValue()));
+		for (BluetoothGattDescriptor d : original.getDescriptors()) {
+			BluetoothGattDescriptor descriptorCopy = new BluetoothGattDescriptor(d.getUuid(), d.getPermissions());
+			descriptorCopy.setValue(copyOf(d.getValue()));
+			// Also points descriptorCopy.getCharacteristic() at the copy.
+			copy.addDescriptor(descriptorCopy);
+		}
+		BluetoothGattService service = original.getService();
+		if (service != null) {
+			new BluetoothGattService(service.getUuid(), service.getType()).addCharacteristic(copy);
+		}
+		return copy;
+	}
+
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
 	}
 
 	/**
@@ -140,14 +168,19 @@
 	public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
 		// With no listener or handler the change is dropped rather than posted.
 		if (listener != null && handler != null) {
-			handler.post(() -> BleDevice.this.notifyCharacteristic(characteristic));
+			// The value is copied now, on the callback thread, because the same characteristic
+			// object receives every later notification before the post runs.
+			final BluetoothGattCharacteristic snapshot = snapshotOf(characteristic);
+			handler.post(() -> BleDevice.this.notifyCharacteristic(snapshot));
 		}
 	}
 
 	@Override
 	public void onDescriptorChanged(BluetoothGattDescriptor descriptor) {
 		if (listener != null && handler != null) {
-			handler.post(() -> BleDevice.this.notifyDescriptor(descriptor));
+			BluetoothGattDescriptor copy = snapshotOf(descriptor.getCharacteristic()).getDescriptor(descriptor.getUuid());
+			final BluetoothGattDescriptor snapshot = copy != null ? copy : descriptor;
+			handler.post(() -> BleDevice.this.notifyDescriptor(snapshot));
 		}
 	}
 
@@ -278,7 +311,9 @@
 	}
 
 	/**
-	 * Both callbacks are delivered on the handler given to connect().
+	 * Both callbacks are delivered on the handler given to connect(). onCharacteristic receives
+	 * copies holding the values from the moment the event arrived; they belong to a detached
+	 * service and must not be used for GATT reads or writes.
 	 */
 	public interface Listener {
 		void onCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor);
